The tag line of the game list is fixed: it shows at most two tags, and the Android package size is looked up for every row but never appears. A screen with more room, or one where players care about download size, has no way to ask for either. Let a screen choose how many tags the line shows and whether the package size follows them. Negative tag counts should mean none. Both choices should also take effect on a list already on display, without reloading its icons. Screens that choose nothing must look exactly as they do today.

The odd thing in the tag line is what happens to the package size. `convert` starts `size_str` as an empty string, fills it from `getAndroidPackage().getSizeStr()` when there is an Android package, and hands it to `setTags`. `setTags` accepts the parameter and never reads it. It builds the text from the tags alone and puts that into `tv_tags_show`. So the value is fetched on every bind and dropped.

The other half is the number of tags. The loop in `setTags` walks the whole list but only acts for index 0 and index 1; anything later falls through. The limit of two is therefore buried in a pair of branches, and no caller can ask for one tag on a narrow row or three on a wide one.

The two trailing spaces are a useful hint. They are appended whenever the list is non-empty, and with nothing after them they serve no visible purpose. They make sense as the gap between the tags and a size, so the size belongs right behind them, and the format for the combined line is already decided by the existing text.

I don't want to simply start appending the size. `PlayOnlineCommentFragment` creates the adapter with `new GameListAdapter(null)`, and that screen should keep its present look. So the size has to be off by default and the limit has to default to two. I leave the constructor alone and offer two setters, `setShowPackageSize` and `setMaxTagCount`. A longer constructor would work for a screen that knows its wishes up front, but it would not serve one that changes them later, and a bare boolean and number at a call site read poorly.

Setters raise the question of rows already on screen. If they only stored the value, visible rows would keep the old line until they happened to be bound again, and the list would show a mixture while scrolling. So a setter that really changes something has to announce it. A setter given the current value returns early, because there is nothing to redraw.

The blunt announcement is `notifyDataSetChanged`. That would run the full `convert` for every visible row, which sets the name, calls `setIconImage` and `setTagImage` again and replaces the click listeners, all for one line of text. Depending on how the image view loads, it could also flicker. A change notification with a payload fits better: the adapter base class passes payloads to a three-argument `convert`, and there I can touch the tag line alone.

That override must react only to its own payload. The base version does nothing as far as I know, so ignoring any other payload keeps things as they are. It also repeats the null check on the entity that the full bind relies on. I notify from 0 to `getItemCount()`, which includes any header or load-more row; the base class handles those row types itself before it reaches `convert`, so no offset arithmetic is needed.

Both bind paths need the same lookup and the same call, so I move them into one helper, `bindTagLine`. It finds `tv_tags_show`, decides on the size and calls `setTags`. If the two paths each had a copy, they could drift apart and a row could change its text depending on which kind of bind came last. The local in `convert` then goes away, and the comment about five views needs to say four, with the fifth requirement moving along to the helper.

Two more comments become slightly untrue. The class description says that each bind sets the whole row again, and the note at the row's click listener says that each bind replaces the listener. After this only a full bind does either. The listener stays correct in the partial case, because a partial bind goes to a row that still holds the same item; a holder reused for another item gets a full bind. The wording should say so.

Inside `setTags` the cleanest form is to compute how many tags will appear, as the smaller of the list size and the limit, with 0 for a null list. The loop then runs to that count, adds " · " before every tag but the first, and the gap follows only when at least one tag was written. With a limit of two and a non-empty list the count is always one or two, so the default text is the same as now, trailing spaces included. The size comes last, if it is not empty.

Take tags 角色, 策略, 单机 and a size of "356MB". The present lines give "角色 · 策略  " and the size is lost. The new lines give the same text by default. With the size switched on they give "角色 · 策略  356MB", and with the limit raised to three as well, "角色 · 策略 · 单机  356MB".

The edges follow from that. For a game without tags the present text is empty; with the size on it becomes just "356MB", with no leading gap. A limit of 0 behaves the same way even when tags exist. A negative limit is treated as 0, since a display setting is not worth a crash. A missing Android package leaves `size_str` empty, and a null or empty size string is skipped by the `TextUtils.isEmpty` check, so the word "null" never shows up for the size. A limit above the number of tags simply shows them all.

What I can't settle from the code here is the room in the layout. `tv_tags_show` probably sits on one line, so a screen that asks for many tags plus the size should check how its rows cut off the text. That is a decision for the screen that opts in, and nothing changes for one that doesn't.

Tests should first pin the default: three tags with a package size yield exactly two tags and two trailing spaces, and null or empty tags yield an empty line. Then the size with tags, without tags and with a missing package, and limits of 0, -1, 1 and 3. For the refresh, it is worth checking that changing a setting issues one range change carrying the payload, that repeating the same value issues none, and that a partial bind alters the tag line while leaving the name and icon untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of web-playable games. Each row binds an icon, a corner mark and a name, a
  * tag line, and either a keyword row or an introduction block. Tapping the row logs an analytics
  * event, opens the app's jump URL and records game info. The play button opens the H5 play URL in
- * a web view when one exists. Each bind sets the whole row again, and the adapter keeps no per-row
- * state of its own.
+ * a web view when one exists. How many tags the tag line shows, and whether the package size
+ * follows them, are settings of the whole adapter. A full bind sets the whole row again, while a
+ * change of those settings sets only the tag line again. The adapter keeps no per-row state of its
+ * own.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -34,16 +36,55 @@
 
 public class GameListAdapter extends BaseQuickAdapter<AppInfoEntity,BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * 标签行默认最多展示的标签数量
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 2;
+
+    /**
+     * 局部刷新标识：只刷新标签行
+     */
+    private static final String PAYLOAD_TAG_LINE = "payload_tag_line";
+
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
+    // Off by default, so the tag line holds only tags unless a screen asks for the size.
+    private boolean mShowPackageSize = false;
+
     public GameListAdapter(@Nullable List<AppInfoEntity> data) {
         super(R.layout.bm_item_play_online_app_info,data);
+    }
+
+    /**
+     * 设置标签行最多展示的标签数量，默认2个，小于0时按0处理
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(0, maxTagCount);
+        if (count == mMaxTagCount) return;
+        mMaxTagCount = count;
+        refreshTagLines();
+    }
+
+    /**
+     * 设置标签行末尾是否展示安装包大小，默认不展示
+     */
+    public void setShowPackageSize(boolean showPackageSize) {
+        if (showPackageSize == mShowPackageSize) return;
+        mShowPackageSize = showPackageSize;
+        refreshTagLines();
+    }
+
+    /**
+     * 只刷新标签行，不重新加载图标
+     */
+    private void refreshTagLines() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAG_LINE);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder holder, AppInfoEntity mEntity) {
         if (mEntity == null) return;
-        // The layout must contain all five views, since they are used below without null checks.
+        // The layout must contain all four views, since they are used below without null checks.
         BmRoundCardImageView roundCardImageView = (BmRoundCardImageView) holder.getViewOrNull(R.id.img_parent_layout);
-        TextView tv_tags_show = (TextView) holder.getViewOrNull(R.id.tv_tags_show);
         LinearLayout keywordsLayout = (LinearLayout) holder.getViewOrNull(R.id.ll_item_app_keywords);
         LinearLayout introduceLayout = (LinearLayout) holder.getViewOrNull(R.id.introduce_layout);
         TextView tvPlay = (TextView) holder.getViewOrNull(R.id.tv_item_play);
@@ -51,7 +92,7 @@
         if (mEntity.getApp() != null) {
             holder.setText(R.id.app_name, mEntity.getApp().getName());
             roundCardImageView.setIconImage( mEntity.getApp().getIcon());
-            // The lambda captures the entity bound now, and each bind replaces the listener, so a
+            // The lambda captures the entity bound now, and each full bind replaces the listener, so a
             // recycled row acts on its current app.
             holder.itemView.setOnClickListener(view -> {
                 //埋点
@@ -79,16 +120,37 @@
 
         roundCardImageView.setTagImage(mEntity.getAppCornerMarks());
 
-        // Stays empty when there is no Android package.
+        bindTagLine(holder,mEntity);
+
+        setContent(mEntity,keywordsLayout,introduceLayout);
+
+    }
+
+    /**
+     * 局部刷新，只处理标签行，其他标识忽略
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, AppInfoEntity mEntity, @NotNull List<?> payloads) {
+        if (mEntity == null) return;
+        if (payloads.contains(PAYLOAD_TAG_LINE)) {
+            bindTagLine(holder,mEntity);
+        }
+    }
+
+    /**
+     * 绑定标签行，完整绑定和局部刷新共用
+     */
+    private void bindTagLine(BaseViewHolder holder, AppInfoEntity mEntity) {
+        // The layout must contain this view too, since setTags uses it without a null check.
+        TextView tv_tags_show = (TextView) holder.getViewOrNull(R.id.tv_tags_show);
+
+        // Stays empty when the size is switched off or there is no Android package.
         String size_str="";
-        if(mEntity.getAndroidPackage() !=null){
+        if(mShowPackageSize && mEntity.getAndroidPackage() !=null){
             size_str= mEntity.getAndroidPackage().getSizeStr();
         }
 
         setTags(mEntity.getTags(),tv_tags_show,size_str);
-
-        setContent(mEntity,keywordsLayout,introduceLayout);
-
     }
 
     /**
@@ -169,20 +231,23 @@
 
     private void setTags(List<TagsEntity> list,TextView tv_tags_show,String size_str) {
         StringBuilder bf = new StringBuilder();
-        // Tags A, B, C give "A · B  ": later tags are skipped and two trailing spaces follow. A
-        // null or empty list sets empty text.
-        if (list!=null&&list.size()!=0){
-            for (int i = 0; i < list.size(); i++) {
-                //最多展示2个标签，使用 · 分割
-                if(i==0){
-                    bf.append(list.get(0).getName());
-                }else if(i==1){
-                    bf.append(" · ");
-                    bf.append(list.get(i).getName());
-                }
+        // With a limit of 2, tags A, B, C give "A · B  ": later tags are skipped and two spaces
+        // follow, then the size if there is one. Without any tag to show, the size stands alone,
+        // and with neither the text is empty.
+        int count = list==null ? 0 : Math.min(list.size(), mMaxTagCount);
+        for (int i = 0; i < count; i++) {
+            //最多展示mMaxTagCount个标签，使用 · 分割
+            if(i>0){
+                bf.append(" · ");
             }
+            bf.append(list.get(i).getName());
+        }
+        if (count>0){
             bf.append("  ");
         }
+        if (!TextUtils.isEmpty(size_str)){
+            bf.append(size_str);
+        }
         tv_tags_show.setText(bf.toString());
     }
 }
